Tests can read the dialog the app shows last, but they cannot answer it. A flow that asks "are you sure?" or reports an error and waits for OK stops there, so anything behind a confirmation, such as deleting a route or card, cannot be driven to its end. Tests also cannot check a button's label, leave a dialog with Back, or state that no dialog is open. Reading the text when no dialog was shown fails with a bare NullPointerException. The shared test base should let tests answer dialogs and fail clearly when no dialog exists.

The base class gives every test a way to act on the screen the way a finger would. `type` fills a field, `click` presses an enabled view and then calls `host.settle()` so the app can run, and `text` reads a label back. Dialogs are the one kind of UI that is only half covered. `dialogText` takes `ShadowDialog.getLatestDialog()` and returns its title and message. It reads them through the shadow when the dialog is an `android.app.AlertDialog`, and otherwise through `androidx.appcompat.R.id.alertTitle` and `android.R.id.message`. Nothing lets a test press a dialog button, so every flow ends at the first dialog the app raises.

That matters more here than it might in another app. Tests expect messages like "\nThẻ đã tồn tại" from the cards screen and "\nBạn phải cấp quyền chụp ảnh" at start-up. The route tests press `btnDeleteRoute`, and destructive actions like that usually ask for confirmation before they call the server. Today a test can only check that the question appeared. It cannot check what happens after Yes, after No, or after Back.

I also want `dialogText` to fail clearly. With no dialog shown, `getLatestDialog()` returns null. The `instanceof` check is then false and `dialog.findViewById` throws a NullPointerException from inside the helper, which points at the test base rather than at the missing dialog. I'll move the lookup into a small private `latestDialog()` that asserts non-null with the message "a dialog" and have `dialogText` use it. Callers that compare against a real dialog's text get exactly what they get today. Only the case that already crashed now fails as an assertion.

For answering, the central method is `answerDialog(int which)`, which takes one of the `DialogInterface.BUTTON_*` constants. It mirrors `click`. It asserts the dialog is still showing, finds the button, asserts the button exists, is visible and is enabled, performs the click, and returns `host.settle()` so the caller gets the activity the app ends on. `confirmDialog()` and `cancelDialog()` are thin names for the positive and negative buttons, because those are what tests will write nearly every time. The app builds both framework and appcompat alert dialogs, which is why `dialogText` has two branches. Button lookup therefore goes through a private `dialogButton(Dialog, int)` that casts to `android.app.AlertDialog` or to `androidx.appcompat.app.AlertDialog` and calls `getButton(which)` on each. Both classes are named `AlertDialog` and the framework one is already imported, so the appcompat one is written fully qualified, the same way the file already writes `androidx.appcompat.R.id.alertTitle`.

I considered reaching into the dialog's listeners through the shadow, for example by calling the click listener directly. Pressing the real `Button` is better. It is what a user does, it respects `isEnabled()` the same way `click` does, and it goes through the dialog's own dismiss-on-click handling. A test that presses a disabled or hidden button should fail, just as `click` asserts "enabled".

The visibility check matters because of how alert dialogs are built. An alert dialog lays out all three buttons and hides the ones the app gave no label, so `getButton(BUTTON_NEUTRAL)` on a dialog with only OK still returns a `Button`, just with visibility GONE. Without the check, a test could "press" a button no user can see. For the same reason `dialogButtonText(int which)` returns "" when the button is missing or not `View.VISIBLE`, and its label otherwise. A test can then check that a confirmation offers exactly the two expected choices.

Leaving a dialog with the back key is a separate path. Many dialogs treat it as cancel, and it is where forgotten `setCancelable(false)` bugs show up. `backOutOfDialog()` asserts the dialog is showing, calls `dialog.onBackPressed()`, and settles. A cancelable dialog cancels and fires its cancel listener. A non-cancelable one stays up, and the test can observe that afterwards.

The last piece is `assertNoDialogShowing()`. `getLatestDialog()` keeps returning the last dialog even after it was dismissed, so "no dialog" really means "none, or the latest one is no longer showing". That is exactly the condition the method asserts. When it fails, the message includes `dialogText()` of the offending dialog, so the failure shows what the app said. The text is only built when a dialog exists, because `dialogText()` would itself fail on null. After `confirmDialog()` a test can call it to pin down that the app did not raise a second error dialog.

Two examples. Today, with no dialog raised, `dialogText()` throws a NullPointerException at `dialog.findViewById`. With the change it fails with an AssertionError reading "a dialog". On a cards test that gets the "Thẻ đã tồn tại" dialog, `dialogText()` still returns "\nThẻ đã tồn tại". If the dialog has only an OK button, `dialogButtonText(DialogInterface.BUTTON_NEGATIVE)` gives "". `confirmDialog()` then presses OK and returns the settled activity, and `assertNoDialogShowing()` passes because that dialog is no longer showing.

The other changes follow from this. The imports gain `DialogInterface`, `Button`, and the static `assertNotNull` and `assertFalse`. The class comment should say that dialogs can now be answered as well as read, so it is not left describing only setup. Robolectric resets its shadows between tests, so no extra cleanup is needed in `stopServer`. Existing helpers and their callers keep their signatures and results. The useful tests to write next are delete confirmations in the route and card tests: one pressing No and checking the item is still listed, one pressing Yes and checking it is gone, and one backing out.

@@ -1,12 +1,16 @@
 package com.vellania.facehub;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.vellania.facehub.internal.CData;
@@ -26,6 +30,7 @@
 /**
  * Each test gets a fresh server stand-in on a free port and a phone (AppHost) that runs the app.
  * The app's static state outlives a test, so it is reset here.
+ * Dialogs the app shows can be read and answered like its screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -91,11 +96,70 @@
 
     /** Title and message of the dialog shown last. */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         if (dialog instanceof AlertDialog)
             return shadowOf((AlertDialog) dialog).getTitle() + "\n" + shadowOf((AlertDialog) dialog).getMessage();
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         TextView message = dialog.findViewById(android.R.id.message);
         return (title == null ? "" : title.getText()) + "\n" + (message == null ? "" : message.getText());
     }
+
+    /** The dialog shown last; fails the test if the app has shown none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog", dialog);
+        return dialog;
+    }
+
+    /** A button (DialogInterface.BUTTON_*) of an alert dialog, null for other dialogs. */
+    private static Button dialogButton(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog)
+            return ((AlertDialog) dialog).getButton(which);
+        if (dialog instanceof androidx.appcompat.app.AlertDialog)
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        return null;
+    }
+
+    /** Label of a button (DialogInterface.BUTTON_*) of the dialog shown last, "" if it shows none. */
+    protected static String dialogButtonText(int which) {
+        Button button = dialogButton(latestDialog(), which);
+        return button == null || button.getVisibility() != View.VISIBLE ? "" : button.getText().toString();
+    }
+
+    /** Presses a visible, enabled button (DialogInterface.BUTTON_*) of the dialog on screen and lets the app run. */
+    protected Activity answerDialog(int which) {
+        Dialog dialog = latestDialog();
+        assertTrue("dialog showing", dialog.isShowing());
+        Button button = dialogButton(dialog, which);
+        assertNotNull("dialog button " + which, button);
+        assertTrue("button shown", button.getVisibility() == View.VISIBLE);
+        assertTrue("enabled", button.isEnabled());
+        button.performClick();
+        return host.settle();
+    }
+
+    /** Presses the positive button (OK, Yes) of the dialog on screen. */
+    protected Activity confirmDialog() {
+        return answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button (Cancel, No) of the dialog on screen. */
+    protected Activity cancelDialog() {
+        return answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Leaves the dialog on screen with the back key and lets the app run. */
+    protected Activity backOutOfDialog() {
+        Dialog dialog = latestDialog();
+        assertTrue("dialog showing", dialog.isShowing());
+        dialog.onBackPressed();
+        return host.settle();
+    }
+
+    /** Fails if a dialog is still on screen, telling what it says. */
+    protected static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        assertFalse("a dialog is showing:\n" + (showing ? dialogText() : ""), showing);
+    }
 }
